Cleartext checks on this platform only work on Android 7.0 (API 24) and newer. The per-host cleartext check is called unconditionally, yet the class clearly expects to run on older devices: the Android 10 adapter is gated by API level. On Android 6.0 the per-host method does not exist, and before that the network security policy class does not exist either. In both cases a linkage error is thrown instead of an answer. Cleartext checks should give a sensible result on every API level the class supports: the per-host rule where available, the app-wide rule on Android 6.0, and "permitted" where no policy exists.

Today `isCleartextPermitted` checks that the hostname is not null and then always calls `NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)`. The Android platform added the hostname overload of that method in API 24. The `NetworkSecurityPolicy` class itself, with only the no-argument `isCleartextTrafficPermitted()`, arrived in API 23. The class already expects older devices: the static initializer computes `isApi29Plus` from `Build.VERSION.SDK_INT` and leaves the Android 10 adapter out below 29. The cleartext path has no matching guard.

So on an API 23 device any hostname ends in a `NoSuchMethodError` from the missing overload. On an API 21 device it ends in a `NoClassDefFoundError` for the policy class. Neither is a yes or no answer. A caller asking whether plain HTTP is allowed gets an `Error`, not an `Exception`, which most call sites probably do not catch.

I follow the pattern the file already uses. The static block gets two more flags next to `isApi29Plus`, computed the same way: OkHttp's `Platform.Companion.isAndroid()` combined with an SDK comparison, `>= 24` for the per-host check and `>= 23` for the app-wide one. I call `isAndroid()` once into a local and reuse it for all three flags, so the existing `isApi29Plus` value does not change. I keep the new flags private. Nothing outside the class needs them, and the public `isApi29Plus` stays as it is.

`isCleartextPermitted` then picks a branch. With `isApi24Plus` it keeps today's call, so per-host rules still decide on modern devices and their behaviour does not change at all. With only `isApi23Plus` it calls the no-argument `isCleartextTrafficPermitted()`, the only policy knob that release has, so every host gets the app-wide answer. Below that it returns true, because those releases had no network security policy and never blocked cleartext traffic. The null check on `hostname` stays first, so a null hostname still fails the same way on every level.

One alternative would be to catch `NoSuchMethodError` and `NoClassDefFoundError` around the current call and fall back from there. Catching linkage errors hides real problems, though, and it forces an exception on every call on old devices. Another option would be reflection, which is heavier than needed when the SDK level already tells us exactly what exists. Comparing `Build.VERSION.SDK_INT` is how the file already gates the Android 10 adapter, so the new code reads the same way.

A worked example: take any hostname on an API 23 device whose manifest disables cleartext traffic. Today the call throws `NoSuchMethodError`. With the new lines, `isApi24Plus` is false and `isApi23Plus` is true, so the result is `NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted()`, which is false. On an API 21 device both flags are false. Today the call throws `NoClassDefFoundError`; afterwards it returns true. On an API 30 device `isApi24Plus` is true and the result is exactly what today's single line returns.

There is one edge a caller could notice. When `isAndroid()` is false, for instance in a plain JVM test with stubbed Android classes, both new flags are false and the method now returns true. It no longer reaches into the stubbed policy, which would probably throw there. I think that is the right answer for a non-Android runtime, and I call it out in the header comment along with the API split, so the class description stays accurate.

Tests should pin down three points: the per-host call is used at API 24 and above, the no-argument call is used at exactly API 23, and true comes back at API 22 and below. The 23/24 boundary matters most, because an off-by-one there brings the `NoSuchMethodError` straight back. Robolectric's SDK configuration can probably drive those levels, since the flags are read from `Build.VERSION.SDK_INT` in the static initializer. That also means each SDK level needs its own class load in the test, which still has to be checked in the test setup.

@@ -4,7 +4,8 @@
  * once. configureTlsSocket and getSelectedProtocol then scan only those, in list order, and do
  * nothing or return null when none matches. Certificate chain cleaning prefers the Android trust
  * manager extensions and falls back to a basic cleaner, and cleartext checks go to
- * NetworkSecurityPolicy.
+ * NetworkSecurityPolicy: per host from API 24, app-wide on API 23, and always permitted on older
+ * releases or outside Android, where no such policy exists.
  */
 package app.net.tls;
 
@@ -39,6 +40,10 @@
      */
     public final ArrayList socketAdapters;
     public static final boolean isApi29Plus;
+    /** True when NetworkSecurityPolicy offers its per-host cleartext check (API 24 and newer). */
+    private static final boolean isApi24Plus;
+    /** True when NetworkSecurityPolicy exists with its app-wide cleartext check (API 23 and newer). */
+    private static final boolean isApi23Plus;
 
     public AndroidPlatform() {
         super(0);
@@ -151,13 +156,27 @@
     @Override
     public boolean isCleartextPermitted(String hostname) {
         Intrinsics.checkNotNullParameter(hostname, "hostname");
-        // Defers to the platform network security policy for this exact host, so the app's
-        // per-host cleartext rules decide.
-        return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
+        if(AndroidPlatform.isApi24Plus) {
+            // Defers to the platform network security policy for this exact host, so the app's
+            // per-host cleartext rules decide.
+            return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
+        }
+
+        if(AndroidPlatform.isApi23Plus) {
+            // API 23 only knows the app-wide switch, so every host gets the same answer.
+            return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted();
+        }
+
+        // Releases before API 23 have no network security policy and never block cleartext.
+        return true;
     }
 
     static {
+        boolean android = okhttp3.internal.platform.Platform.Companion.isAndroid();
         // True only when OkHttp's Platform.isAndroid() holds and the device runs API 29 or newer.
-        isApi29Plus = okhttp3.internal.platform.Platform.Companion.isAndroid() && Build.VERSION.SDK_INT >= 29 ? true : false;
+        isApi29Plus = android && Build.VERSION.SDK_INT >= 29 ? true : false;
+        // The same check against the API levels that introduced the cleartext policy calls.
+        isApi24Plus = android && Build.VERSION.SDK_INT >= 24 ? true : false;
+        isApi23Plus = android && Build.VERSION.SDK_INT >= 23 ? true : false;
     }
 }
